Photos picked from the phone camera often come out sideways after compression. The camera stores the picture in sensor orientation and records the real orientation only in EXIF metadata, which the compressed copy drops. Uploaded photos should appear upright, as in the gallery.

compressImg decodes the source with BitmapFactory, using a power-of-two inSampleSize, and re-encodes the bitmap as JPEG. BitmapFactory ignores the EXIF orientation tag. Bitmap.compress also writes no EXIF block, so the new file carries no orientation either. A portrait photo whose camera stored it landscape with an orientation of "rotate 90" therefore becomes a landscape JPEG with nothing to tell a viewer to turn it. Every photo upload path (feedback, repair, inspection, registration ID cards) goes through this method, so all of them are affected.

I want to rotate the decoded bitmap upright before the quality loop, using android.media.ExifInterface and a Matrix passed to Bitmap.createBitmap. Copying the orientation tag onto the output file instead would leave the fix to whatever displays the image later, and a server or web page may well ignore EXIF. Rotating the pixels makes the result correct everywhere. Doing it after the subsampled decode keeps the extra bitmap small. I only handle the three pure rotations. Mirrored orientations are rare from phone cameras and would need a flip as well, so I leave them as they are.

Reading the metadata must not break any file that compresses today. The ExifInterface constructor can throw IOException, and the method already declares IOException, so callers would suddenly see a failure where they used to get a file. I therefore catch it and fall back to ORIENTATION_NORMAL. createBitmap can return the same instance when nothing changes, so I only recycle the old bitmap when the result is a different object. The later bitmap.recycle() then frees whichever one remains. The sample size is computed from the longest side, which rotation does not change, so the size cap still holds.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The sample grows to 4 and the bitmap decodes at 1000×750. Today that is written as a 1000×750 landscape image. With the change it is written as 750×1000 and upright. A file with orientation 1, or a PNG without EXIF, still comes out at its decoded size. A test should check that width and height swap for orientations 6 and 8 and stay the same for orientations 1 and 3.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.belrimex.base.BaseConstants;
@@ -41,6 +43,31 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         if (bitmap == null) {
             return null;
+        }
+        // Cameras record the real orientation only in EXIF; turn the pixels upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable metadata: keep the image as decoded.
+        }
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
